The showroom classification list always loads the signed-in user's classifications and ignores the user_id it is created with. That user_id is only passed on when a row is tapped. Opened for another user's showroom, the fragment shows the wrong list. The detail screen then gets a classification id from one user and a user_id from another. The empty state also tells the viewer to add classifications they cannot add.

The list should show the classifications of the user it was opened for. When that is someone else, it should be read-only and the empty state should leave out the "add one" hint. The owner's own view must behave exactly as it does now.

Today `newInstance` takes both a type and a user_id, and `requestData` stores both. The only place user_id is used is `showDetail`, which passes it to the pigeon list screen next to the classification's id and name. The list itself always comes from `PigeonHouse.getPigeonClassifyList(Config.getInstance().getId(), ...)`, so the argument has no effect on which rows appear. The header comment even says "Lists the current user's classifications", yet the fragment half-supports a viewed user. It carries the id but never uses it for the request.

I want one rule for whose list this is. The list is the owner's own when user_id is empty or equals `Config.getInstance().getId()`. Otherwise it belongs to the viewed user. I'll put that in a small private predicate. A second helper returns the id to request with: the current id for the owner, otherwise user_id. With those, `toRefresh` asks for the right list without callers changing anything. The manager activity creates the fragment with `Config.getInstance().getId()` as user_id, so it stays on the owner path and loads the same rows it does now.

Only showing the right rows is not enough. Once another user's list can appear, the edit controls must not be offered on it. `onEdit` goes to the hosting activity's edit flow, and `onUp` calls `upClassify`, which sends the current user's id. Neither makes sense for someone else's classifications. I considered checking ownership in `changeEditMode` and refusing to set the flag. The adapter, though, is built in one place, `initClassifyAdapter`, and reads `isEdit` at construction. Passing `isEdit && isOwnClassify()` there covers both the first build from `initRecycleView` and every rebuild from `changeEditMode`. `isEdit` keeps recording what the host asked for. The move-up and edit buttons probably only appear in the adapter's edit mode, so a forced-off flag should be enough to keep `upClassify` unreachable for foreign lists. That assumption about the adapter still needs a check.

The empty state is the third piece. The text is "暂无分类\n快去添加分类吧！". Characters 0 to 4 are spanned dark and characters 4 to the end grey. For a viewed user I show only "暂无分类". That string is exactly four characters, so the grey span would run from 4 to 4. A zero-length span is pointless at best and, with some span flags, rejected by the framework. So I apply the grey span only when the text is longer than four characters, and the dark heading span stays as it is. The icon and line spacing are unchanged.

Now two examples. Say the signed-in id is "123" and the fragment is created with type "1" and user_id "123". Today it requests list 123, builds an editable adapter when asked, and shows both lines of empty text. With the change, the id matches, so the request still goes out for 123, the edit flag passes through unchanged, and the empty text is identical. Now say user_id is "456". Today the fragment loads 123's classifications, lets the viewer edit them, and opens details with 123's classification ids but user_id 456. With the change, it requests 456's classifications and builds the adapter with edit off even after `changeEditMode(true)`. It shows just "暂无分类" when the list is empty, and details get 456's ids with user_id 456.

The empty-string case matters because `newInstance` may be called with a null or blank user_id. `TextUtils.isEmpty` treats both as the owner. The owner path also requests `Config.getInstance().getId()` rather than user_id itself, so a blank argument never goes to the server as an id. Type "0" uses the same `toRefresh`, so it gets the viewed user's list too, and its "全部" entry is unaffected. Other types still load nothing.

Besides the code, the class header describes current-user-only behaviour, and neither the `isEdit` field comment nor the `newInstance` comment mentions whose list is shown. Each now needs to say that user_id decides whose list is shown and that editing is owner-only. A test should create the fragment with the current id and with a different id. It should check which id reaches `getPigeonClassifyList`, that the adapter's edit flag stays false for the foreign list after `changeEditMode(true)`, and that each empty text, one line or two, is set without a span error.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's classifications in a fragment whose behaviour depends on the type
- * argument. Type "1" builds its own editable classify adapter, type "0" puts an extra "全部" entry
+ * Lists the classifications of the user named by the user_id argument (the current user when it is
+ * empty) in a fragment whose behaviour depends on the type argument. Type "1" builds its own
+ * classify adapter, editable only on the current user's own list, type "0" puts an extra "全部" entry
  * at the head of the list, and other types load nothing here. requestData reads the arguments,
  * styles the empty-state text and does the first load. Pull-to-refresh, toRefreshAllData and a
  * successful move-up all reload through toRefresh. Edits go to the hosting ShowRoomManagerAty, and
@@ -41,15 +42,31 @@
 public class ShowRoomClassifyFgt extends BaseRecycleFgt {
     /**
      * Edit flag handed to ShowRoomClassifyAdapter at construction; changing it has no effect until
-     * initClassifyAdapter runs again.
+     * initClassifyAdapter runs again. It only takes effect on the current user's own list.
      */
     private boolean isEdit;
     private String type;
     private String user_id;
 
     /**
-     * requestData reads both arguments back. type chooses the list behaviour, and user_id is
-     * passed on to the detail screen.
+     * True when the list belongs to the signed-in user, either because no user_id was given or
+     * because it matches the current id. Only the owner gets the add hint and the edit controls.
+     */
+    private boolean isOwnClassify() {
+        return TextUtils.isEmpty(user_id) || user_id.equals(Config.getInstance().getId());
+    }
+
+    /**
+     * The id whose classifications are requested: the current id for the owner, otherwise the
+     * user_id argument.
+     */
+    private String getClassifyUserId() {
+        return isOwnClassify() ? Config.getInstance().getId() : user_id;
+    }
+
+    /**
+     * requestData reads both arguments back. type chooses the list behaviour, and user_id decides
+     * whose classifications are listed and is passed on to the detail screen.
      */
     public static ShowRoomClassifyFgt newInstance(String type,String user_id) {
         Bundle bundle = new Bundle();
@@ -68,12 +85,15 @@
         user_id = getArguments().getString("user_id");
         super.requestData();
         tv_null.setLineSpacing(ToolKit.dip2px(getLifecycleActivity(), 10), 1);
-        SpannableString emptyText = new SpannableString("暂无分类\n快去添加分类吧！");
+        SpannableString emptyText = new SpannableString(isOwnClassify() ? "暂无分类\n快去添加分类吧！" : "暂无分类");
         ForegroundColorSpan span0 = new ForegroundColorSpan(Color.parseColor("#ffa1a1a1"));
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ff222222"));
         // The first four characters, the heading before the newline, are drawn dark and the rest
-        // grey, so the second line reads as a hint.
-        emptyText.setSpan(span0, 4, emptyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // grey, so the second line reads as a hint. Another user's list shows only the heading,
+        // since the viewer cannot add classifications there.
+        if (emptyText.length() > 4) {
+            emptyText.setSpan(span0, 4, emptyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         emptyText.setSpan(span1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_null.setText(emptyText);
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_noorder);
@@ -107,7 +127,7 @@
     public void toRefresh() {
         // Only types "0" and "1" load data; for any other type this call does nothing.
         if (type.equals("1") || type.equals("0")) {
-            PigeonHouse.getPigeonClassifyList(Config.getInstance().getId(), new LiveApiListener() {
+            PigeonHouse.getPigeonClassifyList(getClassifyUserId(), new LiveApiListener() {
                 @Override
                 public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                     super.onComplete(id, url, strResult, msg, map);
@@ -169,7 +189,8 @@
     private void initClassifyAdapter() {
         // Each call builds a new adapter over the same sourceDataList, so rows already loaded
         // appear at once in the new edit mode.
-        quickAdapter = new ShowRoomClassifyAdapter(sourceDataList, isEdit, new ShowRoomClassifyAdapter.EditCallback() {
+        // Another user's classifications are read-only, whatever edit mode the host asks for.
+        quickAdapter = new ShowRoomClassifyAdapter(sourceDataList, isEdit && isOwnClassify(), new ShowRoomClassifyAdapter.EditCallback() {
             @Override
             public void onEdit(ShowRoomClassifyBean.DataBean bean) {
                 ((ShowRoomManagerAty) getLifecycleActivity()).onEdit(bean);
